DBLog keeps the kind of change only as a raw int. The LogMode enum turns kinds into codes, but nothing turns a stored code back into a LogMode, so every reader has to compare against LogMode.X.mode by hand. The error marker from getMagicErrorDBLog has the same gap: its "ERROR" table name and -1 mode are literals buried in that method, and nothing recognises a marker once it has been built or read back from a string. Entries should be buildable and readable in terms of LogMode, and markers should be recognisable. The stored line format and all existing accessors must stay exactly as they are.

Today a DBLog stores its kind of change in the public int field mode. The nested enum LogMode has INSERT(1), UPDATE(2) and DELETE(3), each with a public int mode. Its own comment says the int field is never mapped back to one of these constants. Building an entry works through the constant's code, and the test does exactly that with log.setMode(DBLog.LogMode.DELETE.mode). Reading an entry gives only a number. Any code that wants to branch on the kind of change, such as the sync service that receives DBLog arrays in writeLog and writeLogNew, probably compares getMode() with LogMode.INSERT.mode and similar expressions, or with the bare literals 1, 2 and 3. The enum exists, but it only works in one direction.

The error marker has the same weakness. getMagicErrorDBLog builds new DBLog(-1, "ERROR", "", -1, -1l, data, ""), and the only place that knows the marker means table "ERROR" and mode -1 is that literal argument list. A receiver that gets a marker, either directly or after toString and fromString, has nothing in the class to ask whether this is a real change or a marker. It has to repeat those literals, and a second copy of a magic value can drift.

So I want a coherent, typed view of the mode. LogMode gets a static lookup from an int code to a constant. DBLog gets a way to read its mode as a LogMode and a cheap check of the form "is this entry an X". A constructor takes a LogMode instead of an int. The marker's table name and mode become named public constants, and a static predicate recognises a marker. The LogMode comment that says the field is never mapped back is now wrong, so I rewrite it. The file header also gets a sentence saying the mode can be read back as a LogMode and markers can be recognised.

The lookup is LogMode.fromMode(int). It walks values() and returns the constant whose mode equals the argument, or null when none matches. I considered throwing IllegalArgumentException for an unknown code. But the class itself creates entries with mode -1 (the marker), and a fresh DBLog() has mode 0. Both are legitimate states that no constant covers, so throwing on them would make the lookup unusable on ordinary objects. Returning null, and documenting it, matches how the class already treats dataId, which may be null. A loop over three values is cheap enough that a static map is not needed.

I have to be careful with the instance-side names. DBLog is Serializable and travels in DBLog[] arrays through the sync service. That transport probably introspects bean-style getters and setters, and adding getLogMode or setLogMode, or boolean isInsert-style methods, would likely add new properties to whatever schema is derived from the class. That is a protocol change I must not make. So the instance methods use names that are not bean accessors. toLogMode() returns LogMode.fromMode(mode). hasLogMode(LogMode) takes an argument, so it is not a getter, and returns whether mode equals that constant's code. The marker check is static as isMagicErrorDBLog(DBLog), and a static method is never a property. The two new constants are static final fields, which neither Java serialization nor bean introspection treats as instance state. The explicit serialVersionUID stays, so already serialized entries still deserialize.

For hasLogMode, a null argument returns false rather than throwing. A caller asking "is this a null-kind entry" is not meaningful. The unknown-code case is already expressed as toLogMode() returning null, so there is no reason to give hasLogMode(null) a second meaning.

The new constructor takes (long, String, String, LogMode, Long, String, String) and delegates to the existing int constructor with logMode.mode. Overload resolution stays unambiguous: an int argument can never match a LogMode parameter, and a literal null cannot be passed where an int is expected. Every existing call, including the one inside getMagicErrorDBLog, still binds to the int constructor. A null LogMode throws NullPointerException when it is dereferenced, and I say so in the comment instead of inventing a default kind.

I do not add a LogMode setter. A setMode(LogMode) overload next to setMode(int) would confuse property introspection, and the constructor plus the existing setMode(LogMode.X.mode) already cover writing. The purpose is typed reading and recognising markers, and the constructor is only there to make building entries symmetrical.

For the marker, MAGIC_ERROR_TABLE_NAME is "ERROR" and MAGIC_ERROR_MODE is -1. getMagicErrorDBLog uses them in place of its literals. The remaining -1 for id and -1l for dataId stay as they are, so it builds exactly the same object as before. isMagicErrorDBLog(log) returns true when log is not null, log.mode equals MAGIC_ERROR_MODE and MAGIC_ERROR_TABLE_NAME equals log.tableName. I deliberately leave id and dataId out of the test. The table name and the mode are the two fields that no real change entry can have, since -1 is no LogMode code. The id is the field a receiver is most likely to reassign when it stores an entry. Putting the constant first in equals keeps a null tableName from throwing.

Nothing in toString or fromString changes. The line format stays seven fields joined by "||", and fromString still parses mode with Integer.parseInt and does not validate it. That keeps every existing exception and every existing result as it is. An unknown mode in a line still parses into the int field and simply reads back as null through toLogMode(). Rejecting unknown modes in fromString would break reading markers and any future codes, and the task does not ask for it.

Take the test's entry as a first example: a default DBLog with setMode(DBLog.LogMode.DELETE.mode). toString gives 0||null||null||3||null||null||null, and fromString returns an entry with mode 3 and dataId null, as before. Under the present code the only way to learn that this is a delete is restored.getMode() == 3. With the new methods, restored.toLogMode() returns LogMode.DELETE, restored.hasLogMode(LogMode.DELETE) is true, and hasLogMode(LogMode.INSERT) is false. A DBLog() that never had its mode set has mode 0, so toLogMode() is null and hasLogMode of any constant is false.

As a second example, take getMagicErrorDBLog("text"). toString gives -1||ERROR||||-1||-1||text||. Splitting that on "||" with the limit of 7 yields "-1", "ERROR", "", "-1", "-1", "text" and "", so fromString rebuilds id -1, table ERROR, empty timestamp, mode -1, dataId -1, data text and an empty verify string. Today a receiver can only recognise that by comparing against copied literals. With the change, isMagicErrorDBLog on both the original and the restored entry returns true, and toLogMode() on either returns null because -1 matches no constant.

Tests should pin down several things. LogMode.fromMode must return each constant for 1, 2 and 3, and null for 0 and -1. toLogMode must survive the toString and fromString round trip for all three kinds. The LogMode constructor must store the constant's code in mode. The marker predicate must be true for getMagicErrorDBLog output before and after a round trip, false for a normal entry, false for an entry with table ERROR but mode 1, and false for null. The existing assertions on getDataId and getMode stay untouched.

@@ -2,7 +2,9 @@
  * Serializable record of one change to a table row: a log id, the table name, timestamp text, a
  * numeric mode, the row id, the row's values joined by semicolons, and a verify string. toString
  * and fromString convert it to and from a single line with "||" between the seven fields. A record
- * therefore round-trips only while no field except dataVerify contains "||".
+ * therefore round-trips only while no field except dataVerify contains "||". The numeric mode can
+ * be read back as a LogMode, and the error marker entry built by getMagicErrorDBLog can be told
+ * apart from real changes without repeating its raw values.
  */
 package com.norvivo.posmobile.util.support;
 
@@ -13,11 +15,17 @@
 {
 	private static final long serialVersionUID = -6119434586024743538L;
 
+	/** Table name carried by the error marker entry built by getMagicErrorDBLog. */
+	public static final String MAGIC_ERROR_TABLE_NAME = "ERROR";
+
+	/** Mode carried by the error marker entry; it matches none of the LogMode codes. */
+	public static final int MAGIC_ERROR_MODE = -1;
+
 	public static enum LogMode
 	{
 		/**
-		 * Numeric codes for the kind of change; the int mode field is never mapped back to one of
-		 * these constants in this class.
+		 * Numeric codes for the kind of change; fromMode maps a stored int mode back to one of
+		 * these constants.
 		 */
 		INSERT(1), UPDATE(2), DELETE(3);
 		public int mode;
@@ -25,6 +33,22 @@
 		LogMode(int mode)
 		{
 			this.mode = mode;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given mode, or null when no constant has that
+		 * code, as for the error marker's mode of -1 or the 0 of an entry whose mode was never set.
+		 */
+		public static LogMode fromMode(int mode)
+		{
+			for (LogMode logMode : values())
+			{
+				if (logMode.mode == mode)
+				{
+					return logMode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -50,6 +74,15 @@
 		this.dataVerify = dataVerify;
 	}
 
+	/**
+	 * Same as the constructor taking an int mode, with the mode given as the code of the LogMode.
+	 * A null logMode throws NullPointerException.
+	 */
+	public DBLog(long id, String tableName, String timeStamp, LogMode logMode, Long dataId, String data, String dataVerify)
+	{
+		this(id, tableName, timeStamp, logMode.mode, dataId, data, dataVerify);
+	}
+
 	public long getId()
 	{
 		return id;
@@ -88,6 +121,23 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the kind of change recorded in mode, or null when mode matches no LogMode code, as
+	 * for the error marker entry or an entry whose mode was never set.
+	 */
+	public LogMode toLogMode()
+	{
+		return LogMode.fromMode(mode);
+	}
+
+	/**
+	 * Tells whether mode holds the code of the given kind of change. A null logMode gives false.
+	 */
+	public boolean hasLogMode(LogMode logMode)
+	{
+		return logMode != null && mode == logMode.mode;
 	}
 
 	public Long getDataId()
@@ -147,12 +197,23 @@
 	}
 
 	/**
-	 * Builds a marker entry with id -1, table name ERROR, mode -1 and dataId -1, carrying the
-	 * given text in data, with an empty timestamp and verify string.
+	 * Builds a marker entry with id -1, table name MAGIC_ERROR_TABLE_NAME (ERROR), mode
+	 * MAGIC_ERROR_MODE (-1) and dataId -1, carrying the given text in data, with an empty
+	 * timestamp and verify string.
 	 */
 	public static DBLog getMagicErrorDBLog(String data)
 	{
-		return new DBLog(-1, "ERROR", "", -1, -1l, data, "");
+		return new DBLog(-1, MAGIC_ERROR_TABLE_NAME, "", MAGIC_ERROR_MODE, -1l, data, "");
+	}
+
+	/**
+	 * Tells whether the given entry is an error marker as built by getMagicErrorDBLog, judged by
+	 * its table name and mode only, so the id and dataId may have been changed since. A null
+	 * entry is not a marker.
+	 */
+	public static boolean isMagicErrorDBLog(DBLog log)
+	{
+		return log != null && log.mode == MAGIC_ERROR_MODE && MAGIC_ERROR_TABLE_NAME.equals(log.tableName);
 	}
 
 	public static DBLog fromString(String logData)
